The view binder config accepts configurations that can never render. A builder created with layout id 0 builds without complaint, and the failure only shows up later, when the renderer tries to inflate that layout. Two different child views can also be given the same view id, for example the title and the icon. The ad is then bound to one view as both a TextView and an ImageView, and it fails or silently overwrites text at bind time. These mistakes should be rejected when the config is built, with a message naming the fields involved, so they are caught where they are made.

Right now the Builder constructor stores whatever layoutId it is given, and build() hands the builder to the private ViewBinderConfig constructor, which copies every field with no checks at all. The only required value is the layout id, and the only thing that keeps it meaningful is the caller passing a real resource. The renderer inflates config.getLayoutId() directly. With a layout id of 0, nothing goes wrong until the first ad is rendered, and then the inflate call probably fails with a resource-not-found error far from the code that made the mistake.

The child ids have a second weakness. The setters for title, summary, source, icon, main image and branding logo each accept any int, and nothing relates them to one another. The view holder looks each id up with findViewById and casts the result, TextView for title, summary, source and call to action, ImageView for icon, main image and branding logo. If the title and the icon share an id, the same view is cast to both types, and one of those casts throws a ClassCastException while an ad is being bound. If two text fields share an id, the second text overwrites the first and the ad shows wrong content with no error at all. In every such case the mistake is in the configuration, so the configuration is the right place to catch it.

I want two checks. The Builder constructor rejects a layout id of 0 with an IllegalArgumentException, because 0 is never a valid Android resource id and the layout is fixed there for good. build() checks that no two child ids that were actually set are equal, and it throws an IllegalStateException that names both fields and the shared value. An unset id stays 0, and many configs leave several ids at 0. For example, callToActionId has no setter in the Builder and is always 0. So zeros must not count as collisions.

I put the duplicate check in build() and not in the setters on purpose. The setters can be called in any order and a later call can replace an earlier value. Two ids might only collide for a moment while a chain of setters is still running, so only the values at build time matter. Building also stays repeatable, as the comment on build() already says. Each call checks the builder's current values again, and setting a field back to 0 clears a clash. The check itself is a small private static helper on the outer class. It takes parallel arrays of names and ids and compares each nonzero id with every id after it. With seven fields that is a handful of comparisons, and it makes the error message easy to build.

I am not checking for negative ids or comparing the layout id with child ids. A layout id and a view id come from different resource types, so comparing them proves nothing. Negative values cannot be ruled out safely from here either. The callers in the app build with R.layout.native_ad_view and distinct R.id values, so they are unaffected. The header comment and the Javadoc on the Builder constructor and on build() have to say that these inputs are now rejected, or they would describe behaviour that no longer holds.

Two examples. new Builder(0).build() today returns a config whose getLayoutId() is 0, and rendering fails later. With the new lines the constructor throws IllegalArgumentException with "layoutId must be a valid layout resource id, got 0". new Builder(layout).setTitleId(5).setIconId(5).build() today returns a config that makes the view holder cast one view to both TextView and ImageView. With the new lines build() throws IllegalStateException with "titleId and iconId use the same view id 5".

A config with only the layout and the title set still builds, because all the other ids are 0 and are skipped. A builder that hits a clash can still be fixed with a setter and built again.

Tests should pin down a few things. Layout id 0 is rejected. Several ids left at 0 do not count as duplicates. Each pair of equal nonzero ids is reported with both field names. A builder that failed once builds after the clashing id is changed. A normal config with distinct ids keeps returning the same getter values as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the Android resource ids needed to show a native ad: the layout to inflate and the ids of
  * its title, summary, source, icon, main image, branding logo and call-to-action views. Only the
- * layout id is required, and it is passed to the Builder constructor. The other ids are set
- * through chained Builder setters and stay 0 when never set. build() copies the builder's fields
- * into final fields. ViewHolder.bind reads those fields directly through package access to look up
- * the child views.
+ * layout id is required, and it is passed to the Builder constructor, which rejects 0. The other
+ * ids are set through chained Builder setters and stay 0 when never set. build() refuses a
+ * configuration in which two child views share the same nonzero id, and otherwise copies the
+ * builder's fields into final fields. ViewHolder.bind reads those fields directly through package
+ * access to look up the child views.
  */
 package com.dravidor.commerce.e.binding;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Throws if two of the given ids are equal. Ids that are 0 were never set and are skipped.
+     */
+    private static void checkDistinctIds(final String[] names, final int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                continue;
+            }
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException(names[i] + " and " + names[j]
+                            + " use the same view id " + ids[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Private, so build() is the only way to get an instance.
      */
     private ViewBinderConfig(Builder builder) {
@@ -101,10 +119,14 @@
         private Map<String, Integer> extras = Collections.emptyMap();
 
         /**
-         * The layout id is fixed here and cannot be changed later. Each builder gets its own
-         * mutable HashMap, which replaces the empty map from the field initializer.
+         * The layout id is fixed here and cannot be changed later. A layout id of 0 is rejected,
+         * since it can never be inflated. Each builder gets its own mutable HashMap, which
+         * replaces the empty map from the field initializer.
          */
         public Builder(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("layoutId must be a valid layout resource id, got 0");
+            }
             this.layoutId = layoutId;
             this.extras = new HashMap<String, Integer>();
         }
@@ -140,9 +162,15 @@
         }
         /**
          * build() can be called again after more setters. Each call returns a new config that
-         * takes the builder's current values, and any id never set stays 0.
+         * takes the builder's current values, and any id never set stays 0. Throws
+         * IllegalStateException if two child views were given the same nonzero id.
          */
         public final ViewBinderConfig build() {
+            checkDistinctIds(
+                    new String[]{"titleId", "summaryId", "sourceId", "iconId",
+                            "mainImageId", "brandingLogoId", "callToActionId"},
+                    new int[]{titleId, summaryId, sourceId, iconId,
+                            mainImageId, brandingLogoId, callToActionId});
             return new ViewBinderConfig(this);
         }
 
